The search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and pausing while typing shows nothing. Every tap also starts a request that is never cancelled. If an older, slower reply arrives after a newer one, the list shows results for text the user no longer has, and replies can still arrive after the screen has closed.

The screen should search as the user types, once typing pauses. The keyboard's search action should work like the button. Only the newest search should ever update the screen. Typed searches should stay quiet: no overlay, no hidden keyboard and no toasts. Clearing the box should clear the results.

Today the whole search flow lives inside the anonymous click listener on `sousuo`. Each tap checks `isEditTextEmpty`, hides the keyboard and calls `setLoading(true)`. It then assigns a fresh `Handler(Looper.getMainLooper())` to the `handler` field and posts a Runnable. That Runnable reads the text, builds a new `OkHttpClient` and enqueues a GET to `API + "api.php?type=getsearch&text=" + Uri.encode(searchtext)`. The `Call` is never stored. The four `runOnUiThread` lambdas in `onFailure`, the success branch, the empty branch and the `JSONException` catch apply their changes unconditionally.

This causes two real problems. First, the only entry point is the button. The `EditText` has no editor-action listener and no text watcher, so typing and pressing the keyboard's search key does nothing. Second, nothing ties a reply to the search that produced it. If the user taps for "长" and then quickly for "长安", both requests run to completion. Whichever reply comes back last wins, even if it belongs to the older text. Because the call is never kept, nothing can be cancelled either, not on a newer search and not when the activity finishes.

I want search-as-you-type with a debounce, an explicit path for the button and the keyboard action, and a guarantee that only the newest search touches the views. Those three belong together. A debounced typed search fires many more requests than taps do, so without a staleness guard it would make the ordering problem far worse.

To tell searches apart I keep an int `searchGeneration`, changed only on the main thread. Every start that sends a request bumps it, and the current value is captured as a final local `generation`. Each `runOnUiThread` lambda first checks `generation != searchGeneration` and returns if they differ. The check runs on the main thread, where the counter is written, so no synchronisation is needed. I also keep the `Call` in `currentCall` and cancel it when a newer search starts. A cancelled OkHttp call reports through `onFailure`. The bumped generation makes that callback a no-op, so the user never sees a spurious "request failed" toast.

One alternative is to compare the reply against the current text of the box. That fails when the user types "ab", deletes the "b" and retypes it: two different requests for the same string. The generation counter is simpler and exact.

For the debounce I make `handler` a single final main-looper Handler. It is no longer replaced per tap, because I need the same instance to remove a pending runnable. A `TextWatcher` calls `scheduleTypedSearch` on every change. That method drops any scheduled runnable and posts a new one with `postDelayed` and `TYPING_DELAY_MS`. If the box is blank, it instead cancels the in-flight search, hides the overlay and clears the list. A blank box should not keep showing results for text that is gone.

A typed search must not behave like a tap. Hiding the keyboard mid-typing would be hostile, and the loading overlay may cover the input. A toast on every pause that finds nothing would be noise. So the start routine takes an `explicit` flag:
- Explicit searches keep exactly today's behaviour: the blank-input toast, `hideKeyboard`, the overlay and both error toasts.
- Typed searches skip all of those and call `setLoading(false)`. That also removes an overlay left behind by an explicit search the typed one just superseded.

An empty reply still clears the previous results in both cases, and only the toast depends on the flag.

Then there is the question of where the search code should live. The natural refactor moves the listener body into a private method. But the body sits at a deeper indentation than a method body, so every line of the request code would have to move. Instead I turn the anonymous listener into an anonymous implementation of a tiny private interface `SearchStarter` with `start(boolean explicit)`, assigned to a field. This keeps the request code where and how it is. The button's listener, the editor-action listener and the debounced runnable all call `searchStarter.start(...)`.

The inner Runnable no longer needs posting, because every caller is already on the main thread. It is now run directly. Posting would also let a queued runnable from an older generation enqueue its call after a newer one had started.

At its top, `start` removes any pending typed search. Otherwise a tap followed by the debounce firing would send the same text twice and cancel the reply the user explicitly asked for.

For the keyboard I set `IME_ACTION_SEARCH` on the `EditText` and handle both that action and a hardware Enter. I act only on `ACTION_DOWN` when a key event is present, so a key press does not search twice. `TextView.OnEditorActionListener` is the standard way to do this. It needs imports for `KeyEvent` and `EditorInfo`, and the watcher needs `TextWatcher` and `Editable`.

The empty-reply lambda currently casts the adapter and clears it inline. The blank-box path needs the same thing, so that logic moves into `clearResults`. The comment explaining why the cast to `phb_vod_adapder` holds moves with it. The success lambda still builds a new adapter and layout manager, now behind the staleness check. Every lambda that applies a current reply also sets `currentCall` to null.

Closing the screen matters too, now that debounced runnables exist. `onDestroy` removes the pending typed search and calls `cancelCurrentSearch`, which cancels the call and bumps the generation. No reply or delayed search then reaches a finished activity. On rotation, the restored text probably passes through the watcher after `onCreate`. That schedules a typed search, which refills the list quietly, which is a reasonable side effect.

Some comments become false and need fixing:
- The file header says only taps search.
- The comments in `onResponse` say malformed JSON and empty arrays always show a toast.
- The comment about the posted runnable no longer applies.
- The field comment on `handler` no longer applies.

The request URL, query parameters and JSON handling stay as they are, so nothing the server relies on changes.

Two examples show the difference:
- The user types "长安" and stops. Today nothing happens until a tap. With the change, one request goes out for `text=%E9%95%BF%E5%AE%89` after the delay. There is no overlay and the keyboard stays up. If nothing matches, the list clears silently instead of showing the "no results" toast.
- The user taps twice quickly, for "长" and then "长安". Today the reply that arrives last fills the list. With the change, the first call is cancelled when the second starts, its `onFailure` is ignored by the generation check, and only the "长安" reply is shown.

A test should pin down three things. The button still shows results for a known title, as the existing search test does with "长安夜话". That test probably still passes, since any typed search it triggers is superseded by the explicit one. The keyboard search action produces the same list. A reply for a superseded search never replaces newer results. A further check that clearing the box empties the list without a toast would be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Provides a video search screen: a base URL is read once from the bundled app.txt asset, and each
- * tap on the search button checks the input, hides the keyboard, shows a loading overlay and sends
- * a GET request for the typed text. The JSON reply's "list" array becomes phb_vod items shown in
+ * tap on the search button or the keyboard's search action checks the input, hides the keyboard,
+ * shows a loading overlay and sends a GET request for the typed text. Typing also searches once the
+ * text stops changing, without overlay, keyboard change or toasts, and only the newest search may
+ * update the screen. The JSON reply's "list" array becomes phb_vod items shown in
  * the RecyclerView through phb_vod_adapder, while an empty reply clears the previous results.
  * Network callbacks run off the main thread, so every view change goes through runOnUiThread. When
  * the launching intent's "system" JSON has "ylad" equal to "ok", ylsdk.REQUESTXXL is called with
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +75,40 @@
     private String API;
     private ylsdk ylsdk = new ylsdk();
     /**
-     * Replaced with a fresh main-looper Handler on every search tap.
-     */
-    private Handler handler;
+     * Single main-looper Handler that holds the debounced search-as-you-type runnable.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause after the last text change before a typed search is sent.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
+    /**
+     * Runs one search for the current text; explicit is true for the button and the keyboard's
+     * search action and false for a search triggered by typing.
+     */
+    private interface SearchStarter {
+        void start(boolean explicit);
+    }
+
+    private SearchStarter searchStarter;
+
+    /**
+     * Typed search waiting for typing to pause; null when nothing is scheduled.
+     */
+    private Runnable pendingTypedSearch;
+
+    /**
+     * Request in flight, cancelled when a newer search starts or the screen closes.
+     */
+    private Call currentCall;
+
+    /**
+     * Bumped on the main thread for every search or cancellation; replies whose captured number no
+     * longer matches are stale and ignored.
+     */
+    private int searchGeneration;
 
     /**
      * Null view or null text counts as empty, and trimming makes whitespace-only input such as "
@@ -110,6 +147,54 @@
         }
     }
 
+
+    /**
+     * Called on every text change: a scheduled typed search is replaced by a new one, or, when the
+     * box is blank, pending work is cancelled and the previous results are cleared.
+     */
+    private void scheduleTypedSearch() {
+        if (pendingTypedSearch != null) {
+            handler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+        if (isEditTextEmpty(bjk_sousuotext)) {
+            cancelCurrentSearch();
+            setLoading(false);
+            clearResults();
+            return;
+        }
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                searchStarter.start(false);
+            }
+        };
+        handler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Makes every earlier reply stale and cancels the request in flight, if any.
+     */
+    private void cancelCurrentSearch() {
+        searchGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * The cast holds because phb_vod_adapder is the only adapter this screen ever sets; with no
+     * earlier results the adapter is null and nothing changes.
+     */
+    private void clearResults() {
+        RecyclerView.Adapter<?> adapter = searchvodlist.getAdapter();
+        if (adapter != null) {
+            ((phb_vod_adapder) adapter).getPhbVodList().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +233,33 @@
         new setColor().setViewColor(gifa, this);
 
 
-        sousuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Blank input stops here with a toast, before the keyboard, overlay or network are
-                // touched.
+        searchStarter = new SearchStarter() {
+            @Override
+            public void start(final boolean explicit) {
+
+                // A scheduled typed search is dropped so one request covers the current text.
+                if (pendingTypedSearch != null) {
+                    handler.removeCallbacks(pendingTypedSearch);
+                    pendingTypedSearch = null;
+                }
+                // Blank input stops here before the keyboard, overlay or network are touched; an
+                // explicit search reports it with a toast.
                 if (isEditTextEmpty(bjk_sousuotext)) {
-                    Toast.makeText(search.this, "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
+                    if (explicit) {
+                        Toast.makeText(search.this, "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                hideKeyboard(search.this);
-                setLoading(true);
-                // The posted runnable only builds and enqueues the call, so it runs briefly on the
-                // main thread; OkHttp performs the request and calls back on its own worker
-                // threads.
-                handler = new Handler(Looper.getMainLooper());
+                // Typed searches leave the keyboard up and hide an overlay left by the explicit
+                // search they supersede.
+                if (explicit) {
+                    hideKeyboard(search.this);
+                }
+                cancelCurrentSearch();
+                final int generation = searchGeneration;
+                setLoading(explicit);
+                // The runnable only builds and enqueues the call, so it runs briefly on the main
+                // thread; OkHttp performs the request and calls back on its own worker threads.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -173,13 +269,22 @@
                         // A new client is created for each search rather than shared.
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder().get().url(API + "api.php?type=getsearch&text=" + Uri.encode(searchtext)).build();
-                        client.newCall(request).enqueue(new Callback() {
+                        // The call is kept so a newer search or closing the screen can cancel it.
+                        currentCall = client.newCall(request);
+                        currentCall.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // Failure hides the loading layout and shows a toast.
+                                // Failure hides the loading layout and an explicit search shows a
+                                // toast; cancelled or superseded searches are ignored.
                                 runOnUiThread(() -> {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+                                    currentCall = null;
                                     setLoading(false);
-                                    Toast.makeText(search.this, "\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+                                    if (explicit) {
+                                        Toast.makeText(search.this, "\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                             }
 
@@ -188,10 +293,11 @@
                                 try {
                                     // A missing "list" key makes optJSONArray return null and
                                     // counts as no hits; malformed JSON lands in the catch, which
-                                    // hides the loading layout and shows a toast.
+                                    // hides the loading layout and, for an explicit search, shows
+                                    // a toast.
                                     JSONArray list = new JSONObject(response.body().string()).optJSONArray("list");
                                     // An empty array is handled like a missing one: previous
-                                    // results are cleared and a toast is shown.
+                                    // results are cleared and an explicit search shows a toast.
                                     if (list != null && list.length() > 0) {
                                         List<phb_vod> phbVodList = new ArrayList<>();
 
@@ -212,8 +318,12 @@
                                         }
 
                                         // A new adapter and layout manager replace the previous
-                                        // ones on each successful search.
+                                        // ones on each successful search that is still current.
                                         runOnUiThread(() -> {
+                                            if (generation != searchGeneration) {
+                                                return;
+                                            }
+                                            currentCall = null;
                                             phb_vod_adapder phbVodAdapder = new phb_vod_adapder(search.this, phbVodList);
                                             searchvodlist.setAdapter(phbVodAdapder);
                                             searchvodlist.setLayoutManager(new LinearLayoutManager(search.this, LinearLayoutManager.VERTICAL, false));
@@ -221,24 +331,30 @@
                                         });
                                     } else {
                                         runOnUiThread(() -> {
-                                            // The cast holds because phb_vod_adapder is the only
-                                            // adapter this screen ever sets; with no earlier
-                                            // results the adapter is null and only the overlay and
-                                            // toast change.
-                                            RecyclerView.Adapter<?> adapter = searchvodlist.getAdapter();
-                                            if (adapter != null) {
-                                                ((phb_vod_adapder) adapter).getPhbVodList().clear();
-                                                adapter.notifyDataSetChanged();
+                                            if (generation != searchGeneration) {
+                                                return;
                                             }
+                                            currentCall = null;
+                                            clearResults();
                                             setLoading(false);
-                                            Toast.makeText(search.this, "\u6ca1\u6709\u6b64\u5173\u952e\u8bcd\u89c6\u9891\uff01", Toast.LENGTH_SHORT).show();
+                                            // Typed searches clear the list quietly; only an
+                                            // explicit search reports that nothing matched.
+                                            if (explicit) {
+                                                Toast.makeText(search.this, "\u6ca1\u6709\u6b64\u5173\u952e\u8bcd\u89c6\u9891\uff01", Toast.LENGTH_SHORT).show();
+                                            }
                                         });
                                     }
 
                                 } catch (JSONException e) {
                                     runOnUiThread(() -> {
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
+                                        currentCall = null;
                                         setLoading(false);
-                                        Toast.makeText(search.this, "\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+                                        if (explicit) {
+                                            Toast.makeText(search.this, "\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+                                        }
                                     });
                                 }
                             }
@@ -246,7 +362,44 @@
                     }
                 };
 
-                handler.post(runnable);
+                runnable.run();
+            }
+        };
+
+        // The button and the keyboard's search action both run an explicit search.
+        sousuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchStarter.start(true);
+            }
+        });
+        bjk_sousuotext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bjk_sousuotext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStarter.start(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing schedules a quiet search that runs once the text has stopped changing.
+        bjk_sousuotext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
             }
         });
 
@@ -268,4 +421,18 @@
 
 
     }
+
+    /**
+     * A typed search still waiting and a request still in flight are dropped when the screen
+     * closes, so no reply touches the finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingTypedSearch != null) {
+            handler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
 }
